The biometric opening guide always gives its content 72 percent of the recorded screen height, worked out once when the page is set up. When the page's window is shorter than that, as in split screen or after a rotation, the content is taller than the window, and the part that does not fit is cut off, possibly including the choices the user has to tap. The content should never be taller than the visible window, and should adjust when the window changes while the page is showing. Where there is room, the height must stay as it is today.

The sizing lives in setupLayout. It takes the layout params of contentLayout, sets the height to GlobalConfig.getInstance().screenHeight times 0.72 truncated to an int, and puts the params back. Nothing in that calculation looks at the window the page is drawn in. It assumes that the recorded screen height and the room the page has are near enough the same.

That holds for a full-screen portrait page and fails elsewhere. In split screen the window is only a part of the display, and after a rotation the room may be far shorter than a height recorded earlier. I infer that screenHeight is probably recorded once for the whole app, but the problem does not depend on it: even a fresh screen height is the wrong measure when the window covers half the screen.

With numbers, a screenHeight of 1920 gives 1382.4, so the content becomes 1382. If the visible window is 900 high, the present lines still ask for 1382, which is 482 more than there is. The listener set right after the sizing serves both dontOpenView and openButton, and those are the two things the user came here to tap. If either sits near an edge of the content, it can end up out of reach.

There is a second half to the cause, which is timing. The height is set once during setup and nothing revisits it. If the host activity handles a resize itself instead of being recreated, a height that was right at first stays in place after the window has shrunk. A better formula in the same spot would therefore fix only the first display.

For the height I take the smaller of two values: the 72 percent share as it is computed now, and the height of the visible frame that getWindowVisibleDisplayFrame reports. With the 900 window the new result is 900. With a 1920 screen whose visible frame is 1848 after a status bar, the share of 1382 is the smaller value, so the page gets the height it gets today.

I consider taking 72 percent of the visible frame instead, which looks tidier. It would turn that ordinary 1848 case into 1330 and so change the page for everyone in order to repair a minority of windows. A cap touches only the windows where the present height cannot fit. The price is that in a short window the content fills the visible height and leaves no gap, which I accept because reaching the choices matters more than the margin above them.

I also consider measuring the parent of contentLayout. The trouble is that a parent which wraps its content takes its height from the very view I am sizing, so after one shrink it could report the small value for good. The visible frame comes from the window and not from the content, so when the 900 window grows back to 1848 the result returns to 1382.

For the timing I use a global layout listener on the view tree. It runs after a layout pass of the window, whatever caused the pass, so rotation, entering split screen and dragging the divider all arrive by the same route. Overriding the configuration callback would be the obvious alternative, but that depends on which changes the host activity declares that it handles, and that would have to be checked for each host. The listener also covers the first display: during setup the view may not be attached to its window yet, in which case the frame is only a guess based on the display, and the first real pass corrects it.

A listener that changes layout from inside a layout callback can go round forever if it is careless. fitContentHeight therefore compares the computed height with the one in the params and returns when they match. After a change, the next pass finds 900 against 900 and asks for nothing more. Skipping setLayoutParams for an equal height loses nothing, since the params already hold the wanted value.

I register the listener in onStart and remove it in onStop. A stopped page has no need to follow its window, and at both moments the view is still in the hierarchy when the fragment is being taken down, so the removal reaches the same observer that holds the listener. Leaving the removal to view destruction is riskier, because a view that is already detached hands out a different observer and the old one would keep the fragment alive. Since the window may change while the page is stopped, onStart also fits the height once by itself.

The unsupported device needs care here. The class comment says that the three views are bound only when the device is supported, and that otherwise the page closes at once with an OK result. Closing probably does not stop onStart from being delivered, so contentLayout can still be null when onStart and onStop run. Both check for that and do nothing, which leaves that path as quiet as it is now.

An empty visible frame is the other edge. If the platform reports a height of zero, capping to it would make the content vanish, which is worse than the overflow. I treat an empty frame as no limit, so the 72 percent share applies alone, exactly as in the present code. A keyboard opened in this window also reduces the visible frame, so the content would shrink with it and recover afterwards; this page probably has no text field, so I expect that to be rare.

For callers nothing moves. UserLoginLogic opens this fragment in a transparent host and waits for its result, and neither the class name nor the way results are passed back is touched. What I would still check in the layout file is whether the content can scroll or compress, because a very short window could squeeze the two choices even when the content itself fits. The class comment also has to say that the size is kept within the window while the page is started.

A test should pin the height for a screenHeight of 1920 with three visible frames: 1848 gives 1382, 900 gives 900, and an empty frame gives 1382. It should then shrink the frame from 1848 to 900 and restore it, expecting 1382, 900 and 1382 after the respective layout passes, with no further layout request once the height has settled. Last, starting and stopping the page on an unsupported device should throw nothing, and after onStop a layout pass should leave the content height alone.

@@ -1,19 +1,21 @@
 /*
  * Shows a biometric opening guide inside a fragment and hands the user's choice to a
  * GuidePresenter. After the activity is created it logs page entry and asks the presenter whether
- * the device is supported. If it is, the fragment binds its three views, sizes the content and
- * routes clicks to the presenter; if not, it closes and returns an OK result at once. Results from
- * screens opened later come back through onActivityResult and are passed upward only on a zero
- * status code.
+ * the device is supported. If it is, the fragment binds its three views, sizes the content, keeps
+ * that size within the window while the page is started, and routes clicks to the presenter; if
+ * not, it closes and returns an OK result at once. Results from screens opened later come back
+ * through onActivityResult and are passed upward only on a zero status code.
  */
 package com.elvalio.atom.uc.page.fingerprint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
     private LinearLayout       contentLayout;
     private TextView           dontOpenView;
     private ActButton          openButton;
+
+    // Share of the recorded screen height that the content takes when the window has room for it.
+    private static final double CONTENT_HEIGHT_RATIO = 0.72;
+
+    // Runs after each layout pass of the window, so a resize that the host activity handles
+    // without being recreated still reaches the content height.
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitContentHeight();
+                }
+            };
+
     @Override
     protected View getContentView() {
         // Stays null until bindViews runs from onActivityCreated, so a caller earlier than that
@@ -77,11 +93,7 @@
     }
 
     private void setupLayout() {
-        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        // Fixes the content height at 72 percent of the screen height, truncated: for a screen
-        // height of 1920 the product is 1382.4 and the height becomes 1382.
-        lp.height = Double.valueOf(GlobalConfig.getInstance().screenHeight * 0.72).intValue();
-        contentLayout.setLayoutParams(lp);
+        fitContentHeight();
         // One listener serves both views; onClick tells them apart by comparing the clicked view
         // with each field.
         QavOnClickListener listener = new QavOnClickListener(this, true);
@@ -93,6 +105,27 @@
         contentLayout = (LinearLayout) getView().findViewById(R.id.atom_uc_fingerprint_content);
         dontOpenView = (TextView) getView().findViewById(R.id.atom_uc_fingerprint_dont_open);
         openButton = (ActButton) getView().findViewById(R.id.atom_uc_fingerprint_open);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound only on a supported device; otherwise the page is already closing.
+        if (contentLayout != null) {
+            // The window may have changed while the page was stopped and nobody was listening.
+            fitContentHeight();
+            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here, while the view is still attached, so that the observer asked is the one
+        // that holds the listener.
+        if (contentLayout != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -133,6 +166,33 @@
         return createContentView(inflater, R.layout.atom_uc_fragment_fingerprint_guide);
     }
 
+    private void fitContentHeight() {
+        int height = Math.min(preferredContentHeight(), availableContentHeight());
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        // Called after every layout pass, so it must ask for a new pass only on a real change.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        contentLayout.setLayoutParams(lp);
+    }
+
+    private int preferredContentHeight() {
+        // 72 percent of the screen height, truncated: for a screen height of 1920 the product is
+        // 1382.4 and the result is 1382.
+        return Double.valueOf(GlobalConfig.getInstance().screenHeight * CONTENT_HEIGHT_RATIO)
+                .intValue();
+    }
+
+    private int availableContentHeight() {
+        // The frame belongs to the window and does not depend on the content, so the content can
+        // grow back when the window does.
+        Rect frame = new Rect();
+        contentLayout.getWindowVisibleDisplayFrame(frame);
+        // An empty frame tells nothing about the room there is, so it sets no limit.
+        return frame.height() > 0 ? frame.height() : Integer.MAX_VALUE;
+    }
+
     protected GuidePresenter createGuidePresenter() {
         return new GuidePresenter();
     }
